When a user opens their game history and the server answers successfully but with no games, the screen just stays blank. Nothing tells the user that the list is empty rather than still loading or broken. If the response carries no data list at all, that missing list is handed straight to the adapter.

Customers and goalies should both get a short message saying they have no game history yet. The list should still be cleared. A successful response without a data list should behave like an empty history. Responses with errors should keep showing the server's message.

Today both background tasks handle a successful response the same way. Inside `runOnUiThread` they check `result.getSuccess()` against "1". On a match they set `historyList = new ArrayList<>()`, then immediately overwrite it with `result.getData()`. They then build a fresh `LinearLayoutManager` and a `CustomerHistoryAdapter` and bind them to `recycleView`. Any other success value shows `result.getMessage()` through `Constant.AlertDialog`. The only difference between the two is the mode string passed to the adapter: "customer" or "goalie".

No path covers a success that contains nothing. If `getData()` returns an empty list, the adapter is bound with zero rows. The user sees the header and tabs above a blank area and gets no feedback. That looks the same as a screen that failed to load.

If `getData()` returns null, the empty `ArrayList` assigned a line earlier is thrown away and null reaches the adapter. The adapter probably reads the list size when the recycler view lays out. That happens after the `try` block has returned, so its `catch` would not guard it.

So the gap is an empty state. A successful load should always give the adapter a real list. When that list is empty, the user should be told so in words that fit their role. I am using `Constant.AlertDialog`, which this screen already uses to show server messages. It is called with the activity and a string, exactly as the non-"1" branch does now. That keeps the look consistent and needs no new import or layout view. A text view inside the layout would be nicer, but I cannot count on `activity_history` having one, and adding a view reference that may not exist would leave a null field.

Because the empty handling has to be the same in both tasks, I will not copy it into two nearly identical `run` bodies. I will move the whole success-binding logic into one private method on the activity. It takes the response and the adapter mode. Each task's `run` then becomes a single call passing "customer" or "goalie".

This keeps the mode strings exactly as they are sent to `CustomerHistoryAdapter` today. The adapter sees no difference. The comment above `getGoalieHistoryList` still holds, since the two tasks still differ only in endpoint, API method and adapter mode. The `try`/`catch` around the binding moves into the method unchanged. A null `result` or a null success field still lands in that catch, as before.

Inside the method, `historyList` takes `result.getData()`, and only if that is null does it fall back to a new `ArrayList`. This drops the pointless allocation that was always overwritten. The adapter and layout manager are still rebuilt on every load, so a reload still fully replaces the previous rows.

The binding happens before the empty check. That matters for the goalie History tab. `onClick` for `txtHistory` runs `getGoalieHistoryList` again. If that reload comes back empty, the old rows must disappear and not linger under the alert. After binding, if `historyList.isEmpty()`, the method shows one of two messages, chosen by whether the mode is "customer".

I will keep the two message texts as constants next to the fields so they are easy to find and change. The customer text is "You have no game history yet." The goalie text is "You have not played any games yet."

Here is an example. A customer's request returns success "1" with an empty data array. Today the recycler shows nothing and no dialog appears. After the change the recycler is still bound with no rows, and an alert reads "You have no game history yet."

A second example: a goalie's request returns success "1" with no data field. Today null goes to the adapter. After the change an empty list is bound and the alert reads "You have not played any games yet." A response with success "0" and a message such as an account error behaves exactly as now: the server's message in an alert and nothing bound.

There are a few edge cases. The empty alert appears only on success, never on top of the failure path, because `onFailure` is untouched. The dialog from `Constant.showDialog` is still dismissed before `runOnUiThread` in both `onSuccess` methods, so the empty alert will not sit behind the progress dialog. Repeated taps on the History tab with an empty result will show the alert each time. That is acceptable, since each tap is an explicit request.

Several comments need fixing so they stay true. The file header currently says success binds an adapter and otherwise shows the server's message; it should mention the empty note. The `historyList` field comment should say the list is never left null. The comments that sat in the task bodies move into the new method and are reworded where the fallback changes their meaning. Nothing outside this class changes. `GameActivity` still starts the activity the same way, and `Constant.historyActivity` is registered and cleared as before.

A test should pin down three response shapes for each mode: a non-empty list, an empty list, and a missing list. Only the last two should show the empty message, with the customer or goalie text as the mode dictates. In all three the recycler should end up with an adapter whose item count matches the list. A non-"1" success should still show only `getMessage()`.

@@ -4,7 +4,8 @@
  * shared preference manager, fills the rating and goalie tab counts from the cached dashboard
  * response, and sets field, which onCreate then reads to start one of two background tasks. Each
  * task shows a progress dialog, calls the API with the user id and "history", and on success binds
- * a fresh CustomerHistoryAdapter to the recycler view; otherwise it shows the server's message.
+ * a fresh CustomerHistoryAdapter to the recycler view, telling the user when the history is empty;
+ * otherwise it shows the server's message.
  * While alive, the activity is registered in Constant.historyActivity.
  */
 package com.fenbero.coalie.Activity;
@@ -52,7 +53,8 @@
     String field;
     RecyclerView recycleView;
     /**
-     * Replaced as a whole by each successful load rather than appended to.
+     * Replaced as a whole by each successful load rather than appended to; a load whose response
+     * carries no data list leaves it empty, never null.
      */
     List<GoalieAvailableResponse.Data> historyList = new ArrayList<>();
     CustomerHistoryAdapter customerHistoryAdapter;
@@ -65,6 +67,12 @@
      * Read from the preference manager in setListener and sent with both history requests.
      */
     String userId;
+
+    /**
+     * Shown after a successful load that returns no games, chosen by the adapter mode.
+     */
+    private static final String EMPTY_CUSTOMER_HISTORY = "You have no game history yet.";
+    private static final String EMPTY_GOALIE_HISTORY = "You have not played any games yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +252,48 @@
         }
     }
 
+    /**
+     * Binds a history response to the recycler view in the given adapter mode, "customer" or
+     * "goalie". Must run on the main thread because it touches the recycler view.
+     */
+    private void showHistory(GoalieAvailableResponse result, String mode) {
+        try {
+            // A success value of "1" means the data list is usable; any other value shows the
+            // server's message instead, and a null result or success field lands in the catch
+            // below.
+            if (result.getSuccess().equalsIgnoreCase("1")) {
+                // historyList holds the response's own list, or an empty one when the response
+                // has none, so the adapter never receives null.
+                historyList = result.getData();
+                if (historyList == null) {
+                    historyList = new ArrayList<>();
+                }
+                recycleView.setHasFixedSize(true);
+                // A new layout manager and adapter are built on every load, so a reload fully
+                // replaces the previous list, even when the new one is empty.
+                mLayoutManager = new LinearLayoutManager(HistoryActivity.this);
+                recycleView.setLayoutManager(mLayoutManager);
+                // The mode argument selects the adapter's customer or goalie rendering.
+                customerHistoryAdapter = new CustomerHistoryAdapter(HistoryActivity.this, historyList, mode);
+                recycleView.setAdapter(customerHistoryAdapter);
+                customerHistoryAdapter.notifyDataSetChanged();
+
+                // An empty history would otherwise leave a blank screen with no explanation.
+                if (historyList.isEmpty()) {
+                    Constant.AlertDialog(HistoryActivity.this,
+                            mode.equalsIgnoreCase("customer") ? EMPTY_CUSTOMER_HISTORY : EMPTY_GOALIE_HISTORY);
+                }
+
+            } else {
+                Constant.AlertDialog(HistoryActivity.this,
+                        result.getMessage());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Loads the customer history; it runs on the background executor provided by BaseRestAsyncTask
@@ -288,34 +338,9 @@
                 @Override
                 public void run() {
 
-                    try {
-                        // A success value of "1" means the data list is usable; any other value
-                        // shows the server's message instead, and a null result or field lands in
-                        // the catch below.
-                        if (result.getSuccess().equalsIgnoreCase("1")) {
-                            historyList = new ArrayList<>();
-                            // historyList ends up holding the response's own list, which the
-                            // adapter below receives.
-                            historyList = result.getData();
-                            recycleView.setHasFixedSize(true);
-                            // A new layout manager and adapter are built on every load, so a
-                            // reload fully replaces the previous list.
-                            mLayoutManager = new LinearLayoutManager(HistoryActivity.this);
-                            recycleView.setLayoutManager(mLayoutManager);
-                            // The "customer" argument selects the adapter's customer rendering
-                            // mode.
-                            customerHistoryAdapter = new CustomerHistoryAdapter(HistoryActivity.this, historyList, "customer");
-                            recycleView.setAdapter(customerHistoryAdapter);
-                            customerHistoryAdapter.notifyDataSetChanged();
-
-                        } else {
-                            Constant.AlertDialog(HistoryActivity.this,
-                                    result.getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The "customer" argument selects the adapter's customer rendering mode and
+                    // the customer wording for an empty history.
+                    showHistory(result, "customer");
 
 
                 }
@@ -360,29 +385,9 @@
                 @Override
                 public void run() {
 
-                    try {
-                        // As in the customer task, only a success of "1" binds the list; otherwise
-                        // the message is shown in an alert.
-                        if (result.getSuccess().equalsIgnoreCase("1")) {
-                            historyList = new ArrayList<>();
-                            historyList = result.getData();
-                            recycleView.setHasFixedSize(true);
-                            mLayoutManager = new LinearLayoutManager(HistoryActivity.this);
-                            recycleView.setLayoutManager(mLayoutManager);
-                            // The "goalie" argument makes the same adapter class render rows in
-                            // its goalie mode.
-                            customerHistoryAdapter = new CustomerHistoryAdapter(HistoryActivity.this, historyList, "goalie");
-                            recycleView.setAdapter(customerHistoryAdapter);
-                            customerHistoryAdapter.notifyDataSetChanged();
-
-                        } else {
-                            Constant.AlertDialog(HistoryActivity.this,
-                                    result.getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The "goalie" argument makes the same adapter class render rows in its
+                    // goalie mode and picks the goalie wording for an empty history.
+                    showHistory(result, "goalie");
 
 
                 }
